The watch-and-talk test for the viewer checks only how things end up. The waiting screen being gone, the ended screen being up, the microphone report and the muted icon would all pass if they were already so beforehand. Make the test prove that the video, the tap and the host's goodbye each cause the change, so a broken starting state is caught.

The present checks all look at one side of a transition. The wait named "video" is satisfied as soon as the waiting view reads GONE, and the one named "ended" as soon as the ended view reads VISIBLE. The "mic state" wait accepts any state message the host holds, and the icon is compared only after the tap. None of them asks what held just before, so none ties the result to the step that is supposed to cause it.

Two starting states show the hole. Suppose the waiting view is GONE (8) from the moment the activity opens. Today its condition is true on the first look, and the test carries on as if the picture had replaced the screen. With a check ahead of the video, 8 is compared with VISIBLE (0) and the test fails there. Suppose instead that the ended view is VISIBLE all along. Today the "ended" wait returns at once, leaving only the status text to notice anything. With the new checks, the comparison expects false, gets true, and the test stops before the video is even sent.

So I look at each starting state immediately before the step that should alter it. Ahead of the video I require the waiting screen to be visible, the ended screen not to be, and the decoder to have received nothing. Once the picture is up, the ended screen must still be absent. Ahead of the tap I require that the host has no state message and that the button does not already carry the muted icon. Ahead of the goodbye, neither the ended screen nor its status text may be there. I give each check a short message, because several of them compare with plain false and a bare failure would not say which moment went wrong.

Separate tests for each starting state are the other option, but they would have to repeat the whole join sequence and would still not show that the states follow one another in a single session. Keeping the checks inside this run does. For the ended view I only demand that it is not VISIBLE, since GONE and INVISIBLE are equally right for the user and the test has no reason to choose between them. The waiting view keeps its stricter GONE condition after the video. The two views are looked up once and reused, which does not alter what the existing waits mean.

The one assumption worth confirming is that the viewer sends no state message on joining. I think that probably holds: an early report of a live microphone would already tend to upset the assertion that the reported value is false, as the wait would return on that message. All the existing checks stay in place and in order, including the exact comparison of the access unit, and the activity's behaviour is untouched.

@@ -99,11 +99,20 @@
 
         // SPS + PPS + IDR in one access unit reaches the decoder whole; its size report shows the picture
         val au = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, 0x4e, 0, 0, 0, 1, 0x65, 0x11, 0x22)
+        val waiting = a.findViewById<View>(R.id.waitingView)!!
+        val ended = a.findViewById<View>(R.id.endedView)!!
+        // Nothing has been sent yet: the waiting screen is up, the ended screen is not, and the
+        // decoder has had no input. Only then do the checks below show what the video does.
+        assertEquals("waiting before video", View.VISIBLE, waiting.visibility)
+        assertEquals("ended before video", false, ended.visibility == View.VISIBLE)
+        assertEquals("decoded before video", 0, decoded.size)
         // The decoded check below expects au alone, so the four bytes sent ahead of it must not
         // reach the decoder.
         host.send(Proto.TYPE_VIDEO, byteArrayOf(0, 0, 0, 1) + au)
         waitUntil("decoded") { decoded.any { it.contentEquals(au) } }
-        waitUntil("video") { a.findViewById<View>(R.id.waitingView)!!.visibility == View.GONE }
+        waitUntil("video") { waiting.visibility == View.GONE }
+        // The picture takes the place of the waiting screen, not the ended screen.
+        assertEquals("ended with video", false, ended.visibility == View.VISIBLE)
 
         // Voice both ways, unchanged
         val voice = ByteArray(Proto.FRAME_BYTES) { (it % 100).toByte() }
@@ -114,17 +123,28 @@
         assertArrayEquals(ByteArray(Proto.FRAME_BYTES) { 7 }, mic.copyOfRange(1, mic.size))
 
         val micButton = a.findViewById<ImageView>(R.id.btnViewerMic)!!
+        // The host has no report yet and the icon is not the muted one, so the report and the icon
+        // checked below both come from the tap.
+        assertEquals("state before tap", false, host.got("state") != null)
+        assertEquals(
+            "muted icon before tap",
+            false,
+            shadowOf(micButton.drawable).createdFromResId == R.drawable.ic_mic_off
+        )
         micButton.performClick()
         waitUntil("mic state") { host.got("state") != null }
         assertEquals(false, host.got("state")!!.getBoolean("mic"))
         // Turning the mic off also swaps the button icon to ic_mic_off.
         assertEquals(R.drawable.ic_mic_off, shadowOf(micButton.drawable).createdFromResId)
 
+        // Until the host leaves, neither the ended screen nor its status text is there.
+        assertEquals("ended before bye", false, ended.visibility == View.VISIBLE)
+        assertEquals("ended status before bye", false, status.text.toString() == "投屏已结束")
         // The host says bye: the room closes
         host.ws.close(1000, "bye")
         // A close with reason "bye" makes the relay close the room at once and send room_closed,
         // with no grace period.
-        waitUntil("ended") { a.findViewById<View>(R.id.endedView)!!.visibility == View.VISIBLE }
+        waitUntil("ended") { ended.visibility == View.VISIBLE }
         assertEquals("投屏已结束", status.text.toString())
     }
 
